When a sky photo is chosen in the sky tool, it is stretched to the exact size of the edited picture. If the sky photo's proportions differ from the picture's, the clouds, sun and horizon come out visibly squashed or pulled, which is the most noticeable flaw of the tool. The chosen sky should cover the whole picture without being distorted: scale it evenly, trim the excess, keep it centred left to right and keep its top, where the sky is. Saving and cancelling, and the blue gradient shown before any photo is picked, stay as they are.

The tool builds its output in render(). It creates an ARGB_8888 bitmap the size of source and a Rect covering all of it. If a sky photo has been picked, it draws that photo into the rect. Otherwise it fills the rect with a vertical blue LinearGradient. It then draws the sky-less version of the photo, or source as a fallback, on top. The sky photo is drawn with drawBitmap(picked, null, all, ...). A null source rect means the whole photo is mapped onto the whole output, with independent horizontal and vertical factors. Any difference in aspect ratio between the sky photo and the edited image therefore becomes distortion.

Take an output of 1000 by 800 and a wide sky panorama of 4000 by 1000. Today the horizontal factor is 0.25 and the vertical one is 0.8, so everything in the sky is squeezed sideways by a factor of 3.2 relative to its height. A portrait sky of 1200 by 1600 on the same output is squashed the other way. Users pick sky photos from their gallery, so mismatched proportions are the normal case.

The fix is a cover fit. I scale the photo uniformly by the larger of the two ratios, so it fills both dimensions, and then crop what overflows. Canvas already supports this through the source rect argument of the same drawBitmap overload. I only need to compute which part of picked to sample and pass it instead of null, keeping all as the destination and keeping the same FILTER_BITMAP_FLAG paint. This needs no Matrix, no intermediate scaled bitmap and no new import, because Rect is already imported. A scaled copy would cost memory on large photos for no benefit. A Matrix with clipping would do the same work less directly.

The other decision is where to anchor the crop. Centering on both axes is the usual choice, but a sky photo keeps its sky at the top and often has ground, buildings or a horizon line at the bottom. Only the upper part of the composite shows through the transparent sky of the sky-less layer anyway. So when the photo is taller than the frame, I keep its full width and its top rows and drop the bottom. When it is wider than the frame, I keep its full height and trim both sides evenly, so the middle of the sky stays in view.

I put the computation in its own small static method that takes the sky bitmap and the target width and height and returns the crop Rect. That keeps render() readable, and it can be tested without a Canvas. To decide which branch applies, I compare skyWidth times height against width times skyHeight in long arithmetic instead of dividing floats. That avoids rounding trouble when the ratios are equal and overflow on large bitmaps. The crop size is rounded from a double. It is clamped to at least 1, so a degenerate Rect is never produced, and it is capped at the photo's own size, so rounding cannot sample outside the bitmap.

Working through the examples with the new lines: for the 4000 by 1000 panorama on a 1000 by 800 output, 4000 times 800 is 3,200,000, which exceeds 1000 times 1000. The photo counts as wider, so the crop width is round(1000 × 1000 / 800) = 1250 and left is (4000 − 1250) / 2 = 1375. The source rect is (1375, 0, 2625, 1000), which maps to 1000 by 800 at a uniform factor of 0.8. For the 1200 by 1600 portrait, 1200 times 800 is 960,000, which is less than 1000 times 1600. The crop height is round(800 × 1200 / 1000) = 960, giving (0, 0, 1200, 960). The top 960 rows are kept at a factor of about 0.833 in both directions. A sky photo that already matches the output's shape falls into the second branch with a crop equal to the whole bitmap, so it renders exactly as it does today.

Everything else stays as it is. The gradient branch, the sky-less overlay, setSkyImage, the listener callbacks and the constructor that the edit activity calls are untouched. The skyless bitmap is probably derived from source at the same proportions, so it keeps being drawn into the full rect. The class comment only says the photo is laid over a new sky, a blue gradient until a sky photo is picked, which remains true, but I extend it so it describes how a picked sky photo is fitted.

A test should pin down the two branches and their boundaries. A wide photo must get a horizontally centred crop with top 0 and full height. A tall photo must get a crop that starts at the top with full width. An equal-ratio photo must return its whole bounds. A one-pixel-high or one-pixel-wide photo must still yield a non-empty rect inside the bitmap. A check on render() with a tall sky photo whose top and bottom halves have distinct colours should show only the top colour behind a fully transparent sky-less layer.

@@ -14,7 +14,9 @@
 
 /**
  * The sky tool: the photo with its sky made transparent is laid over a new sky, a blue gradient
- * until a sky photo is picked.
+ * until a sky photo is picked. A picked sky photo is scaled evenly to cover the whole picture and
+ * never stretched: what overflows is trimmed, evenly at the sides or at the bottom, so the top of
+ * the sky photo, where its sky is, always stays in view.
  */
 public class ChangeSkyeNewDialog extends ImageToolDialog {
     public Bitmap skyless;
@@ -51,7 +53,9 @@
         Canvas canvas = new Canvas(out);
         Rect all = new Rect(0, 0, out.getWidth(), out.getHeight());
         if (picked != null) {
-            canvas.drawBitmap(picked, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Sample only the part of the sky photo that covers the picture at its own proportions.
+            Rect crop = skyCrop(picked, out.getWidth(), out.getHeight());
+            canvas.drawBitmap(picked, crop, all, new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
             Paint sky = new Paint();
             sky.setShader(new LinearGradient(0, 0, 0, out.getHeight(), 0xFF1E88E5, 0xFFBBDEFB, Shader.TileMode.CLAMP));
@@ -59,6 +63,28 @@
         }
         canvas.drawBitmap(skyless != null ? skyless : source, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
+    }
+
+    /**
+     * Picks the part of the sky photo that covers a width x height frame without distorting it:
+     * the photo is scaled by the larger of the two ratios, centred horizontally and kept at its
+     * top edge, since the sky sits in the upper part of a sky photo.
+     */
+    static Rect skyCrop(Bitmap sky, int width, int height) {
+        int skyWidth = sky.getWidth();
+        int skyHeight = sky.getHeight();
+        // Compare skyWidth / skyHeight with width / height without dividing.
+        if ((long) skyWidth * height > (long) width * skyHeight) {
+            // The photo is wider than the frame: keep its full height and cut the sides evenly.
+            int cropWidth = (int) Math.max(1, Math.round((double) width * skyHeight / height));
+            cropWidth = Math.min(cropWidth, skyWidth);
+            int left = (skyWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, skyHeight);
+        }
+        // The photo is taller than the frame, or of the same shape: keep its full width and its top.
+        int cropHeight = (int) Math.max(1, Math.round((double) height * skyWidth / width));
+        cropHeight = Math.min(cropHeight, skyHeight);
+        return new Rect(0, 0, skyWidth, cropHeight);
     }
 
     @Override
